The sorting, campus and student selector popups in XpopUtil open below an anchor view and report back only through their selection callback. If the user closes one without choosing anything, the calling screen never finds out. It therefore cannot restore whatever it changed while the popup was open, such as a highlighted filter or a flipped arrow. Callers of showSortingPop, showBrushView and showStudentBrushView should be able to ask to be told when the popup closes, however it was closed. Existing calls must compile and behave as they do now, and so must the student search popup.

The three selector popups, showSortingPop, showBrushView and showStudentBrushView, configure the builder in the same way. Each one pins the popup to PopupPosition.Bottom, turns the shadow background on, anchors it with atView(view), wraps one custom view in asCustom and calls show(). The only thing a caller can supply for feedback is the selection callback, onClcik or onDataBack, and that goes straight into the constructor of the popup view.

The gap follows directly from that. None of the three chains calls setPopupCallback, and none of the functions returns the popup, so the caller has no way to observe a dismissal. These chains also set no dismiss rules, so a tap outside or a back press probably closes the popup under the library defaults. In that case nothing reaches the calling screen.

This matters for selectors more than for a plain message popup. The anchor is typically a filter bar or a label that the screen wants to mark as open while the list hangs below it. The screen can set that mark itself just before it calls showBrushView, but it can only clear the mark reliably if it learns about every close. Clearing it in onDataBack covers the case where the user picks something and misses the case where the user backs out.

Take showBrushView with index 2, where the user taps outside the list. Under the present code the popup goes away, SchoolPopView probably has no reason to call onDataBack, and the caller runs no code at all. Under the new code a caller that passes onClose gets exactly one onClose() call for that dismissal and still no onDataBack. If the user picks an entry instead, onDataBack receives its three values as today, and onClose follows once the popup is dismissed.

The mechanism I need is already used in showSearchStudent, which passes an object extending SimpleCallback to setPopupCallback and calls onBack(searchStudenView.selectStudents) from onDismiss. So the library already offers the right hook, and this object already relies on it. I prefer that hook to changing SortingPopView, SchoolPopView and StudentPopView. It catches a dismissal whatever caused it, whereas each view would have to cover every way of closing by itself.

The obvious way to expose this is one more parameter with a default value, but no position for it is safe. In this program showMoreUpView receives its lambda inside the parentheses, while showMoreBlackView receives it as a trailing lambda, so both calling styles are in use. A defaulted onClose before the selection callback would capture a lambda passed by position. A defaulted onClose after it would capture a trailing lambda.

I therefore add an overload to each of the three functions, with a required onClose just before the selection callback. The existing showBrushView takes five arguments and the new one takes six, and neither has defaults, so the compiler can never confuse the two. The same holds for showStudentBrushView and showSortingPop. Keeping the selection callback last also means that a caller who wants both can still write the selection as a trailing lambda.

Returning the popup instead, so that callers could inspect it, would not solve the problem. A returned instance allows the caller to dismiss the popup, but the caller would still have to poll it or attach a callback after show(). It would also change the return type of functions that return Unit today. A plain callback answers the actual question, which is when the popup has closed.

The existing functions should not keep their own copy of the builder chain next to the new ones. Each of them delegates to its overload with an empty lambda, and the three overloads share one private selectorBuilder, which sets the position, the shadow, the anchor and the close callback. The constructor arguments of the popup views stay as they are. In particular, topMargin still goes to SortingPopView and does not become a builder offset.

Delegation has one side effect to consider. The old entry points now register a SimpleCallback where they registered none before. Its onDismiss runs an empty lambda, so callers notice nothing at that point. The other methods of SimpleCallback should be neutral defaults, including the one for the back key, because showSearchStudent already relies on the class in the same way. That is still worth confirming against the library version in use.

With a second place that needs an onDismiss adapter, I would rather not have two anonymous SimpleCallback objects that do the same thing. A small private closeCallback wraps a () -> Unit, and showSearchStudent uses it as well. The timing there stays the same, because the lambda reads searchStudenView.selectStudents when onDismiss runs and not when the popup is built. If selectStudents is null at that moment, onBack receives null both before and after the change.

I deliberately give onClose no argument. It could say whether something was chosen, but the caller already knows that from the selection callback, and the popup views decide themselves whether a choice closes them. SortingPopView, for instance, hands itself to onClcik, so there the caller can probably keep the list open after a click. In that case onClose has to wait for the real dismissal, and binding it to onDismiss gives exactly that.

The comment at the top of the file says that caller callbacks go straight into the popup's constructor and that the popup class decides when they run. That sentence already overlooked onBack in showSearchStudent, and it would be wrong for onClose too. I correct it so that it names both as callbacks that run from the library's dismiss callback. The remarks about anchoring, about reading state after closing and about the returned upload popup remain accurate.

A test should pin down a few things for each selector. Dismissing without a choice calls onClose once and leaves the selection callback alone. Making a choice delivers the same values as before, and onClose runs once when the popup is dismissed. A call in the old form, with the selection lambda either trailing or inside the parentheses, still compiles and still opens the popup below its anchor with the shadow background. For showSearchStudent, a selection changed while the popup is open must be the one that onBack receives. What happens when the host activity is destroyed while a popup is open depends on the library, so I would check that by hand and not promise a call in that case.

@@ -2,10 +2,12 @@
  * Each function here builds a new XPopup.Builder from the given context, configures how the popup
  * sits and closes, and passes it one custom popup view built from the caller's arguments, then
  * shows it at once. Caller callbacks go straight into the popup's constructor, so the popup class
- * decides when they run; this object keeps no state between calls. The anchored variants call
- * atView with a View and pin the side with popupPosition, while the others let the view class
- * place itself. Only showSearchStudent reads state back after closing, and only showUploadVideo
- * returns the popup to its caller.
+ * decides when they run; this object keeps no state between calls. The exceptions are onBack in
+ * showSearchStudent and onClose in the selector popups (sorting, campus and student), which run
+ * from the library's dismiss callback. The anchored variants call atView with a View and pin the
+ * side with popupPosition, while the others let the view class place itself. Only
+ * showSearchStudent reads state back after closing, and only showUploadVideo returns the popup to
+ * its caller.
  */
 package com.veldavio.studyinnicesch.utils
 
@@ -85,14 +87,11 @@
         // the end of the chain.
         XPopup.Builder(context)
                 .hasShadowBg(true)
-                .setPopupCallback(object : SimpleCallback() {
+                .setPopupCallback(closeCallback {
                     // 关闭时回传选中的学员
-                    override fun onDismiss(popupView: BasePopupView?) {
-                        // Runs when the popup is dismissed, so onBack gets selectStudents as it
-                        // stands at that moment, and the value may be null as the callback type
-                        // allows.
-                        onBack(searchStudenView.selectStudents)
-                    }
+                    // Runs when the popup is dismissed, so onBack gets selectStudents as it stands
+                    // at that moment, and the value may be null as the callback type allows.
+                    onBack(searchStudenView.selectStudents)
                 })
                 .asCustom(searchStudenView).show()
     }
@@ -434,13 +433,29 @@
             topMargin: Int,
             onClcik:(BaseQuickAdapter<*, *>,View,Int,SortingPopView)->Unit
     ) {
+        // This variant reports only item clicks, so closing the popup goes unreported.
+        showSortingPop(context, mutableList, view, topMargin, {}, onClcik)
+    }
+
+    /**
+     * 显示底部itemView, 弹窗关闭时回调 onClose
+     *
+     * onClose runs when the popup is dismissed, whatever closed it, so it also runs when the user
+     * leaves without clicking an item. If onClcik keeps the popup open, onClose waits until the
+     * popup is really dismissed.
+     */
+    fun showSortingPop(
+            context: Context,
+            mutableList: MutableList<ScreenBean>,
+            view: View,
+            topMargin: Int,
+            onClose: () -> Unit,
+            onClcik: (BaseQuickAdapter<*, *>, View, Int, SortingPopView) -> Unit
+    ) {
         // Anchored below view with a dimmed background. topMargin goes to the view's own layout
         // rather than to the builder's offset, so the popup's position relative to the anchor is
         // unchanged.
-        XPopup.Builder(context)
-                .popupPosition(PopupPosition.Bottom)
-                .hasShadowBg(true)
-                .atView(view)
+        selectorBuilder(context, view, onClose)
                 .asCustom(
                         SortingPopView(
                                 context,
@@ -521,13 +536,29 @@
             index:Int,
             onDataBack: (Int,String, Int) -> Unit
     ) {
+        // This variant reports only a choice, so closing the popup goes unreported.
+        showBrushView(context, view, data, index, {}, onDataBack)
+    }
+
+    /**
+     * 选择校区, 弹窗关闭时回调 onClose
+     *
+     * onClose runs when the popup is dismissed, whatever closed it, so it also runs when the user
+     * leaves without choosing. It carries no value; a choice still arrives in onDataBack.
+     */
+    fun showBrushView(
+            context: Context,
+            view: View,
+            data: MutableList<SchedulesCampuse>,
+            index: Int,
+            onClose: () -> Unit,
+            onDataBack: (Int, String, Int) -> Unit
+    ) {
         // data, index and onDataBack are forwarded unchanged to SchoolPopView. The three values
         // onDataBack receives are defined by that view. The popup opens below the anchor with a
         // dimmed background.
-        XPopup.Builder(context).popupPosition(PopupPosition.Bottom)
-                .hasShadowBg(true)
-                .atView(view)
-                .asCustom(SchoolPopView(context,data,index,onDataBack)).show()
+        selectorBuilder(context, view, onClose)
+                .asCustom(SchoolPopView(context, data, index, onDataBack)).show()
     }   /**
      * 选择学生
      */
@@ -538,12 +569,28 @@
             index:Int,
             onDataBack: (Int,String, Int) -> Unit
     ) {
+        // This variant reports only a choice, so closing the popup goes unreported.
+        showStudentBrushView(context, view, data, index, {}, onDataBack)
+    }
+
+    /**
+     * 选择学生, 弹窗关闭时回调 onClose
+     *
+     * onClose runs when the popup is dismissed, whatever closed it, so it also runs when the user
+     * leaves without choosing. It carries no value; a choice still arrives in onDataBack.
+     */
+    fun showStudentBrushView(
+            context: Context,
+            view: View,
+            data: MutableList<Student>,
+            index: Int,
+            onClose: () -> Unit,
+            onDataBack: (Int, String, Int) -> Unit
+    ) {
         // Mirrors showBrushView exactly, except that it lists Student items through
         // StudentPopView.
-        XPopup.Builder(context).popupPosition(PopupPosition.Bottom)
-                .hasShadowBg(true)
-                .atView(view)
-                .asCustom(StudentPopView(context,data,index,onDataBack)).show()
+        selectorBuilder(context, view, onClose)
+                .asCustom(StudentPopView(context, data, index, onDataBack)).show()
     }
 
     /**
@@ -692,5 +739,36 @@
         return view
     }
 
+    /**
+     * 弹窗关闭回调
+     *
+     * Wraps onClose in the library's callback type, so that it runs when the popup is dismissed.
+     */
+    private fun closeCallback(onClose: () -> Unit): SimpleCallback {
+        return object : SimpleCallback() {
+            override fun onDismiss(popupView: BasePopupView?) {
+                onClose()
+            }
+        }
+    }
+
+    /**
+     * 选择类下拉弹窗的公共配置
+     *
+     * The selector popups all open below their anchor with a dimmed background and run onClose
+     * when they are dismissed. Only the view passed to asCustom differs between them.
+     */
+    private fun selectorBuilder(
+            context: Context,
+            view: View,
+            onClose: () -> Unit
+    ): XPopup.Builder {
+        return XPopup.Builder(context)
+                .popupPosition(PopupPosition.Bottom)
+                .hasShadowBg(true)
+                .atView(view)
+                .setPopupCallback(closeCallback(onClose))
+    }
+
 
 }
